The code that manages registered location listeners is harder to read than the work it does. Delivering an update, clearing all listeners and removing one listener each walk the shared list with their own iterator loop. Adding a listener repeats the same closing steps for a known listener and for a new one. Simplify this bookkeeping so that each operation states its intent directly and the shared steps appear once. Registration results, one-shot delivery, the order of callbacks and the moment when updates stop must all stay as they are for existing callers.

The listener list is a plain mutable list of `ListenerEntry` objects, and four functions maintain it by hand. `notifyListeners`, `removeAllListeners` and `removeListener` each open an iterator, loop on `hasNext()` and call `remove()` on it. `addListener` uses a `for` loop with an early return. None of this is wrong, but a reader has to trace each loop to learn that it means "copy everything and drop the one-shot entries", "empty the list" or "drop the entries for this listener".

`addListener` has a second problem. When it finds a matching entry, it sets `active`, calls `refreshUpdates()` and returns true from inside the loop. When it finds none, it builds an entry, adds it, sets `needsNotify`, and then calls `refreshUpdates()` and returns true again. The two cases differ only in the middle, yet the ending is written twice, so a later change to that ending could easily reach one case and miss the other.

The standard library already has an operation for each of these intentions, so I use `addAll`, `removeAll` with a predicate, `clear` and `find` directly. I considered a private helper that walks the list and removes matching entries, but it would only rename `removeAll`. Replacing the list with a concurrent collection would also make some loops disappear, but that changes the locking design, which is a separate decision from making this code readable.

In `notifyListeners` the order of the two calls matters. The snapshot must take every entry before the one-shot ones leave the list, otherwise a one-shot listener would never be called. Take a list holding A with `active` true and B with `active` false. The present loop leaves A and B in `snapshot`, removes A and yields a size of 1. With `addAll` first and `removeAll { it.active }` second, `snapshot` again holds A then B, the list holds only B, and the size is again 1. Both calls stay inside the same `synchronized` block, and the callbacks still run after it.

For `removeListener`, suppose the list holds only B and B is passed in. Today the loop removes it, `listeners.size <= 0` is true and `stopUpdates()` is called. The new block removes the same entry, `listeners.isEmpty()` gives true and the same call follows. If A were still there, both forms would give false. Because `synchronized` returns the value of its block, `shouldStop` can become a `val` instead of a variable that starts as false and is assigned later. The `provider!!` access stays, since a missing provider should keep failing as its comment says.

In `addListener`, the search keeps the same equality check and still takes the first match. A known listener only gets its `active` flag changed, and `needsNotify` must stay untouched for it, so that assignment belongs in the branch for a new entry. The search also stays outside the lock, as it is now, while the add stays inside it. I do not want to widen the locking under the cover of a simplification.

`removeAllListeners` has one small difference under a race. It walks the list without a lock, so a change from another thread during the walk can raise a `ConcurrentModificationException`, which the `catch` swallows before `stopUpdates()` is reached. `clear()` makes no such check, so it goes on to stop the provider. In ordinary use both forms leave an empty list and then stop updates. The method remains unsynchronized, so this does not make it thread-safe.

Tests should pin down the behaviour from the outside. A one-shot listener should receive one update and not the next, while a lasting listener should receive both, in the order of registration. Adding the same listener twice should return true both times and still give one callback per update. Removing the last listener should stop the provider once, and removing one of two should not. A fake provider that counts its stop calls is probably enough for this. The application obtains the manager through `getInstance().init(...)`, and none of the signatures here change.

@@ -211,12 +211,8 @@
     private fun notifyListeners(stage: Int, currentLocation: Location?) {
         val snapshot = ArrayList<ListenerEntry>()
         val size = synchronized(this) {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                snapshot.add(entry)
-                if (entry.active) iterator.remove()
-            }
+            snapshot.addAll(listeners)
+            listeners.removeAll { it.active }
             listeners.size
         }
         for (entry in snapshot) {
@@ -328,11 +324,7 @@
 
     fun removeAllListeners() {
         try {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
+            listeners.clear()
             provider?.stopUpdates()
         } catch (e: Exception) {
         }
@@ -378,21 +370,19 @@
         if (listener != null) {
             val current = provider
             if (current != null && current.isAvailable()) {
-                for (entry in listeners) {
-                    if (entry.listener == listener) {
-                        entry.active = immediateNotify
-                        refreshUpdates()
-                        return true
+                val existing = listeners.find { it.listener == listener }
+                if (existing != null) {
+                    existing.active = immediateNotify
+                } else {
+                    val entry = ListenerEntry().apply {
+                        this.active = immediateNotify
+                        this.listener = listener
                     }
+                    synchronized(this) {
+                        listeners.add(entry)
+                    }
+                    needsNotify = true
                 }
-                val entry = ListenerEntry().apply {
-                    this.active = immediateNotify
-                    this.listener = listener
-                }
-                synchronized(this) {
-                    listeners.add(entry)
-                }
-                needsNotify = true
                 refreshUpdates()
                 return true
             }
@@ -420,15 +410,9 @@
      * NullPointerException if init never set a provider.
      */
     fun removeListener(listener: LocationUpdateListener) {
-        var shouldStop = false
-        synchronized(this) {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().listener == listener) {
-                    iterator.remove()
-                }
-            }
-            shouldStop = listeners.size <= 0
+        val shouldStop = synchronized(this) {
+            listeners.removeAll { it.listener == listener }
+            listeners.isEmpty()
         }
         if (shouldStop) provider!!.stopUpdates()
     }
